The pay, order and user base URLs end in an empty "a=" parameter, so every caller has to glue an action name onto them by hand. Nothing checks that action. A missing one yields a request with a blank or "null" action. One carrying "&", "=" or "?" can quietly change which module or parameters the server sees. I want one supported way to get the full endpoint URL for a given action on each of these three bases. It should reject empty or malformed action names immediately instead of producing a bad request. The existing constants must keep their current values.

Today the class exposes three base URLs, URL_EGS_IAP_HEAD, URL_EGS_ORDER_HEAD and URL_EGS_USER_HEAD. Each ends in "a=" with nothing after it. The comment above them says an action name appended to them picks the endpoint. So the only way to reach a real endpoint is string concatenation at the call site, probably spread across the managers that talk to the server. The other URLs, such as URL_EGS_ORDER_GREENMA or URL_EGS_AUTHENTICATION, already carry their action in full, so the problem is limited to the three heads.

Concatenation puts no constraint on the action. If a caller passes an empty string, URL_EGS_ORDER_HEAD plus "" is "http://sdkapi.game.example/index.php?g=MobleApi&m=order&a=", a request with no action at all. If the variable is null, Java string concatenation produces "...&m=order&a=null", which looks like a real action name to the server. If an action ever carries a query character, the result changes meaning. For example, "pay&m=x" appended to URL_EGS_IAP_HEAD yields "...m=Pay&a=pay&m=x", a second m parameter. That kind of mistake surfaces only as an odd server response, never at the point where the URL was built.

I want three small public static methods, one per head, that take the action name and return the full URL. All three go through one private builder that validates the action first. The validation accepts only ASCII letters, digits and underscore. Every action name in the file's fully-formed URLs fits that set: callGreenMa, doalipay, authentication and pay. Anything else, including null and the empty string, throws IllegalArgumentException with the offending value in the message. A bad action is a programming error at the call site, so failing loudly and early suits it better than returning a sentinel or silently encoding the value.

I also considered URL-encoding the action with URLEncoder. That would make "pay&m=x" harmless, but it would still send a request for an action the server does not know. It would also drag in a checked UnsupportedEncodingException for the "UTF-8" overload, and nothing else in this class handles exceptions. Encoding would also hide the mistake rather than expose it. A strict character check is shorter, needs no import, and states the real contract: action names are identifiers.

I also considered a single generic method taking both the head and the action. That would let callers pass any string as the head, including the GREENMA or H5 URLs that already end in a full action. Appending to those would produce garbage. One method per head keeps the pairing fixed and makes call sites read naturally, for example orderUrl("getOrder").

The constants themselves stay exactly as they are. Their names and values are public, and callers may still concatenate. Nothing under uses touches the URL constants, and the pay type and result code checks in PaymentActivity, IAPManager and UserManager are untouched. The new methods sit in the class body next to the URL block, and the validation helper is private at the end of the class. The header comment at the top of the file says it holds base and full endpoint URLs. It now needs to mention the builders too. The comment above the three heads also needs a line pointing to the methods, so readers stop reaching for the plus operator.

Consider two example inputs. Under the present constants, URL_EGS_USER_HEAD + "login" gives "http://sdkapi.game.example/index.php?g=MobleApi&m=API&a=login". userUrl("login") gives the identical string, so switching a call site changes nothing on the wire. Under the present constants, URL_EGS_ORDER_HEAD + null gives "...&m=order&a=null" and proceeds to a network call. orderUrl(null) instead throws IllegalArgumentException with the message "invalid action: null" before any request is made.

Edge cases: a single-character action such as "a" passes, since the loop only checks characters and the length check only rejects zero. Digits-only actions pass as well, which is harmless. Non-ASCII letters are rejected on purpose, because Character.isLetterOrDigit would accept them and they would need encoding in a query string. Whitespace, including a trailing space copied from a config value, is rejected, so such a typo shows up at once.

A test should pin down that each of iapUrl, orderUrl and userUrl returns its head concatenated with a valid action, character for character. It should check that null, "", " ", "pay&m=x", "a=b", "x?y" and "x#y" each throw IllegalArgumentException, and that underscores and digits are accepted. It should also assert that the three head constants still hold their current values, so anyone concatenating today sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: numeric result codes from the server, string keys for request and response
  * parameters, a config file name, base and full endpoint URLs for pay, order, user, anti-addiction
- * authentication and H5 order calls, and numeric pay type identifiers.
+ * authentication and H5 order calls, builders that append a checked action name to the pay,
+ * order and user base URLs, and numeric pay type identifiers.
  */
 package com.rennevik.phoenix.util;
 
@@ -58,7 +59,8 @@
     /**
      * The three *_HEAD URLs end with an empty "a=" query parameter, so an action name appended to
      * them picks the endpoint. The GREENMA, BLUEMA, AUTHENTICATION and H5 URLs already name their
-     * action in full.
+     * action in full. Prefer iapUrl, orderUrl and userUrl over concatenating by hand: they reject
+     * action names that are null, empty or contain anything but ASCII letters, digits and '_'.
      */
     public static final String URL_EGS_IAP_HEAD = "http://sdkapi.game.example/index.php?g=MobleApi&m=Pay&a=";
     public static final String URL_EGS_ORDER_HEAD = "http://sdkapi.game.example/index.php?g=MobleApi&m=order&a=";
@@ -70,10 +72,56 @@
     public static final String URL_EGS_H5_ORDER = "http://sdkapi.game.example/index.php?g=MobleApi&m=Payab&a=pay";
 
     /**
+     * Full pay endpoint URL for the given action, built on URL_EGS_IAP_HEAD.
+     * @throws IllegalArgumentException if the action is not a plain identifier
+     */
+    public static String iapUrl(String action) {
+        return buildUrl(URL_EGS_IAP_HEAD, action);
+    }
+
+    /**
+     * Full order endpoint URL for the given action, built on URL_EGS_ORDER_HEAD.
+     * @throws IllegalArgumentException if the action is not a plain identifier
+     */
+    public static String orderUrl(String action) {
+        return buildUrl(URL_EGS_ORDER_HEAD, action);
+    }
+
+    /**
+     * Full user endpoint URL for the given action, built on URL_EGS_USER_HEAD.
+     * @throws IllegalArgumentException if the action is not a plain identifier
+     */
+    public static String userUrl(String action) {
+        return buildUrl(URL_EGS_USER_HEAD, action);
+    }
+
+    /**
      * Pay type ids are distinct but not contiguous: 4, 5, 12 and 13.
      */
     public static final int ALIPAY = 4;
     public static final int UNIONPAY = 5;
     public static final int OTHERPAY = 12;
     public static final int WECHATPAY = 13;
+
+    private static String buildUrl(String head, String action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("invalid action: " + action);
+        }
+        return head + action;
+    }
+
+    private static boolean isValidAction(String action) {
+        if (action == null || action.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < action.length(); i++) {
+            char c = action.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
